The DTO for business income records carries the account balance after a recharge and a description of where the money came from, but not the balance before the recharge. Anyone showing a statement line, or checking that a recharge moved the balance as expected, has to rebuild the earlier figure from somewhere else. Please let the DTO carry the balance before the recharge as well. It should take part in equality and hashing like the other added fields and appear in the string form. Existing code that never sets it must keep working unchanged.

The class extends the income record with two extra fields: `afterAmount`, the balance after the recharge (its comment reads 之后账户余额), and `sourceDesc`, a text description of the source. Each has a plain getter and setter. `toString` prints only these added fields. `equals` and `hashCode` first defer to the parent and then fold in the two added fields in a fixed order.

The gap is that only the closing half of the balance picture travels with the record. A statement or audit view usually wants the before and after balances side by side. Today the earlier figure has to be found by another query or worked out from the after balance and the recharge amount. That second route silently assumes nothing else touched the account in between. The before balance is known at the moment the record is built, so the DTO is the natural place to carry it.

I am adding a `beforeAmount` field of type `BigDecimal`, the same type as `afterAmount`. The two values are meant to be compared and subtracted, and mixing numeric types would invite rounding surprises. I declare it just above `afterAmount` with a matching comment, 之前账户余额, so the field block reads in chronological order. Its getter and setter follow the same bare pattern and sit just before the `afterAmount` accessors.

One alternative the code suggests is to skip the stored field and expose a derived value, computed from `afterAmount` minus the parent's recharge amount. I am not doing that. The parent's amount field is defined elsewhere and I would be guessing at it. More importantly, a derived before balance is only right if the recharge was the only movement between the two snapshots, and carrying a wrong value is worse than carrying none. A stored field lets whoever builds the DTO put in the balance they actually read. I am also not adding a computed "difference" getter. A serializer would probably pick it up as an extra property, and nobody has asked for that.

Once the field exists, the value methods have to include it. Otherwise two DTOs that differ only in their before balance would compare equal while describing different account states. That is the same mistake the existing comment in `equals` warns about for inherited fields. So in `equals`, after the `super.equals(o)` check and before the `afterAmount` comparison, I add a null-safe comparison of `beforeAmount`. It uses the same ternary shape as the two comparisons below it: a null on one side matches only a null on the other, and otherwise `equals` decides.

In `hashCode`, the value starts from `super.hashCode()` and each field is folded in as `result * PRIME + h`, with 43 standing in for null. I fold `beforeAmount` in first, before `afterAmount`, so the order matches `equals`. This keeps the contract intact: equal objects have equal fields, so every step of the fold yields the same intermediate result.

Take the case the tests rely on. Two fresh DTOs each have `afterAmount` set to `BigDecimal.TEN` and nothing else. Today both hash as ((P·59 + 310)·59 + 43), where P is the parent hash, 310 is the hash of `BigDecimal.TEN`, and 43 stands for the null `sourceDesc`. After the change both hash as (((P·59 + 43)·59 + 310)·59 + 43). The number differs from today's, but it is identical for the two objects, so `assertEquals` on their hash codes still holds. Nothing should persist hash codes, so the shift in absolute value does not matter.

Now take two DTOs that share an inherited record, `afterAmount` of 10 and a `sourceDesc`, but one has `beforeAmount` 5 and the other 7. Under the present lines they would be equal, because nothing looks at the before balance. Under the new lines the `beforeAmount` comparison fails first and `equals` returns false. If neither sets `beforeAmount`, both sides are null and the comparison passes. Code that never calls the new setter therefore sees exactly the equality results it sees today.

One subtlety carries over rather than being introduced. `BigDecimal.equals` is scale-sensitive, so a before balance of 5 and one of 5.00 are unequal, just as `afterAmount` already behaves. I keep that behaviour for consistency and do not switch to `compareTo`. Changing the semantics for one field and not the other would be stranger than the current rule. Callers that want scale-insensitive comparisons should normalise the scale when they build the DTO.

The string form changes visibly. It now begins with `beforeAmount=` followed by the value, and `afterAmount` moves to second position with the usual `, ` separator. This is a difference a caller would notice. Anything parsing the output or matching it in a log assertion would need updating. I think that is acceptable. When `beforeAmount` is unset it prints as `null`, the same way the other fields do.

Several comments become false and need mending. The header says the DTO adds the balance after the recharge and that equality checks "the two added fields". The `toString` comment names only `afterAmount` and `sourceDesc`. The `equals` doc lists the comparison order without the new field. The `hashCode` doc names only the two old fields being folded in. I update each to mention the before balance and, where it says two, three added fields. The inline comment inside `equals` about inherited fields stays true as written.

A test should pin down four things. Two DTOs that differ only in `beforeAmount` are not equal. Two DTOs with the same `beforeAmount`, `afterAmount` and `sourceDesc` are equal and have equal hash codes. Leaving `beforeAmount` unset on both still gives equal hash codes, as the existing test expects. `toString` begins with `BusinessUserRechargeDTO(beforeAmount=`. Whoever fills the DTO, probably a service that reads the balance before crediting the account, can then start setting the field, but that lies outside this class.

@@ -1,7 +1,7 @@
 /*
- * Extends a recharge (income) record with the account balance after the recharge and a text
- * description of its source. Equality and hashing first check the inherited record and then the
- * two added fields. The string form shows only the added fields.
+ * Extends a recharge (income) record with the account balances before and after the recharge and
+ * a text description of its source. Equality and hashing first check the inherited record and then
+ * the three added fields. The string form shows only the added fields.
  */
 package com.quavoto.businessaccount.dto;
 
@@ -15,6 +15,11 @@
 public class BusinessUserRechargeDTO extends BusinessUserRecharge {
 
     /**
+     * 之前账户余额
+     */
+    private BigDecimal beforeAmount;
+
+    /**
      * 之后账户余额
      */
     private BigDecimal afterAmount;
@@ -24,12 +29,20 @@
      */
     private String sourceDesc;
 
+    public BigDecimal getBeforeAmount() {
+        return beforeAmount;
+    }
+
     public BigDecimal getAfterAmount() {
         return afterAmount;
     }
 
     public String getSourceDesc() {
         return sourceDesc;
+    }
+
+    public void setBeforeAmount(BigDecimal beforeAmount) {
+        this.beforeAmount = beforeAmount;
     }
 
     public void setAfterAmount(BigDecimal afterAmount) {
@@ -41,18 +54,21 @@
     }
 
     /**
-     * Only afterAmount and sourceDesc are printed. No inherited values appear in this string.
+     * Only beforeAmount, afterAmount and sourceDesc are printed. No inherited values appear in this
+     * string.
      */
     @Override
     public String toString() {
         return "BusinessUserRechargeDTO(" +
-                "afterAmount=" + this.getAfterAmount() +
+                "beforeAmount=" + this.getBeforeAmount() +
+                ", afterAmount=" + this.getAfterAmount() +
                 ", sourceDesc=" + this.getSourceDesc() +
                 ")";
     }
 
     /**
-     * A canEqual check runs first, then the inherited comparison, then afterAmount and sourceDesc.
+     * A canEqual check runs first, then the inherited comparison, then beforeAmount, afterAmount and
+     * sourceDesc.
      * A plain parent instance fails the first instanceof test, so it never equals a DTO.
      */
     @Override
@@ -71,6 +87,11 @@
         // two DTOs for different records that had the same afterAmount and sourceDesc would count
         // as equal.
         if (!super.equals(o)) {
+            return false;
+        }
+        Object this$beforeAmount = this.getBeforeAmount();
+        Object other$beforeAmount = other.getBeforeAmount();
+        if (this$beforeAmount == null ? other$beforeAmount != null : !this$beforeAmount.equals(other$beforeAmount)) {
             return false;
         }
         Object this$afterAmount = this.getAfterAmount();
@@ -92,14 +113,17 @@
     }
 
     /**
-     * The hash starts from the parent's hash instead of 1 and then folds in afterAmount and
-     * sourceDesc as result * 59 + h, with 43 for null. This keeps it consistent with equals, which
+     * The hash starts from the parent's hash instead of 1 and then folds in beforeAmount,
+     * afterAmount and sourceDesc as result * 59 + h, with 43 for null. This keeps it consistent with
+     * equals, which
      * also checks the parent first.
      */
     @Override
     public int hashCode() {
         int PRIME = 59;
         int result = super.hashCode();
+        Object $beforeAmount = this.getBeforeAmount();
+        result = result * PRIME + ($beforeAmount == null ? 43 : $beforeAmount.hashCode());
         Object $afterAmount = this.getAfterAmount();
         result = result * PRIME + ($afterAmount == null ? 43 : $afterAmount.hashCode());
         Object $sourceDesc = this.getSourceDesc();
